The clue list trusts every stored clue entry. An entry whose name matches none of the known clues still gets a row, with no icon. That row counts toward the "collected" total, and confirming it opens the first clue in the table instead of anything related. If the same clue were stored twice, it would show and count twice. Rows also appear in pickup order rather than catalogue order.

The list should show each known clue once, in catalogue order, and count only those. Opening a row must always show that row's clue. When nothing is collected, the list area should say so instead of staying blank.

Right now enter() makes clueIndices as long as the stored clue vector and keeps a parallel array of images. It walks the vector in storage order, strips the trailing character from each entry and scans clueNames for a match. When a name matches, it records the position and creates the "clue_" + (k + 1) image. The row is added either way, labelled with the stripped string and given id i + 1. An unmatched entry therefore leaves clueIndices[i] at its default of 0 and its image null. The comment above the scan admits that the row is still added, with no icon.

That default 0 is the real problem, because it is a valid position: it is "神秘机站". In update(), the confirm branch passes clueIndices[selectedIndex] and selectedIndex to ForestStageScreen.setStage. ForestStageScreen reads ClueScreen.clueNames[clueIndex] to pick its content. So confirming an unrecognised row opens clue 0's page under a row that shows a different label. The count in paint() is clueIndices.length, which includes that row, so the "已获得线索" figure overstates what the player has.

Duplicates are the second gap. Nothing here stops the same clue from appearing twice in the vector. GameLevel matches names with the same loop before it stores a clue, so it probably avoids duplicates in normal play. Saved data is still outside this screen's control, and a repeated entry would produce two identical rows and count twice against a total of 52 distinct clues.

Pickup order is the third point. The clueNames table is grouped by theme: the stations first, then places, then creatures and so on. Showing rows in that order reads like a catalogue and makes the gaps obvious. Storage order just reflects which stages happened to drop what.

I want enter() to reduce the stored vector to a set of clueNames positions first, and build rows only from that set. A boolean array the size of clueNames does this neatly. I walk the vector, map each entry to its position, and set the flag if the position is non-negative and not yet set, counting as I go. Then one pass over the flags fills an int array in ascending order. That single structure skips unmatched entries, removes repeats and sorts by table order, all without a sort routine or a collection class beyond the Vector the file already imports. It suits the CLDC-style environment this screen targets, where Collections and generics are not something the file uses.

I considered two alternatives that the existing code suggests. The first is to keep the parallel-array loop and just mark unmatched slots with -1, then skip them in update(). That still shows the dead row, still counts it, and leaves every consumer of clueIndices to check for -1. The second is to keep storage order and compact only the unmatched entries. That fixes the wrong page but not the double counting or the ordering, and it needs a second index array to shift things. The flag array handles all three with less code.

The matching itself moves into a small private static helper. It takes a stored entry, strips the one trailing character as the old inline code did, and returns the matching position or -1. A second private static helper takes the Vector and returns the ordered int array. Both stay private, because ForestStageScreen and GameLevel reach only clueNames, getInstance() and scrollTo(), and none of those change. The helper keeps the old substring call exactly. An empty stored string would still throw as it does today, and I am not changing that behaviour as part of this.

With the positions in hand, the row loop in enter() becomes short. For each i it takes k = clueIndices[i] and adds a row with the clue_(k + 1) image, the label clueNames[k] and id i + 1. For a matched entry, the label is the same string as before, because equality with clueNames[k] is exactly what matched it. Every row now has an icon, so the per-row image array and its null case go away. The row ids keep starting at 1, so the comment about the third row getting id 3 stays true once its wording moves from "clue" to "row".

Now a worked example. Suppose the vector holds "僵尸1", "暗穴1" and "未知1". Under the present lines, the rows are 僵尸 with clue_22 at index 21, 暗穴 with clue_12 at index 11, and 未知 with no icon at index 0. The count text reads 已获得线索:3/52. Selecting the third row and confirming calls setStage(0, 2), which shows 神秘机站. Under the new lines, the flags at 11 and 21 are set and 未知 maps to -1, so clueIndices is {11, 21}. The rows are 暗穴 then 僵尸 with ids 1 and 2, and the count reads 2/52. Confirming the second row calls setStage(21, 1).

A second example: a vector of "暗穴1", "暗穴1". Today it gives two rows and a count of 2. After the change it gives one row and a count of 1.

Row positions now follow table order, so the listPosition that setStage receives is a position in the sorted list. ForestStageScreen hands that value back through scrollTo(), which selects the same row in the rebuilt list. exit() clears the singleton, and the next enter() rebuilds the list with the same deterministic order from the same data. Restoring the selection therefore still lands on the clue the player left from, which storage order also guaranteed. If ForestStageScreen steps through neighbouring clues using listPosition, that probably still works, since it moves within the list ClueScreen built. That still has to be checked.

In paint(), the "/52" literal becomes "/" + clueNames.length. The text is identical today, and it can no longer drift from the table. I also add a line inside the list area when clueIndices is null or empty, drawn at 20 + 10, 67 + 10 in the colour already set for the count text. Without it, a fresh profile sees a blank box under "0/52", which reads like a loading failure. The confirm branch in update() already refuses to index an empty or null clueIndices, and all-unmatched data now produces a zero-length array, so that guard covers the new case without change.

The class header and the clueIndices field comment both describe the old construction, so I rewrite them. They now say that positions are ascending and unique, that row r shows clueNames[clueIndices[r]], that unmatched entries are left out, and that paint() shows a message when there are no rows. The null-when-no-vector statement stays, since the null branch in enter() is untouched.

A test should pin down several things. Seeding clues in reverse table order yields rows, and clueIndices, in ascending order. An entry with an unknown name produces no row and no count. A repeated entry counts once. After confirming row r, ForestStageScreen receives clueIndices[r] paired with r. The existing clue test, which seeds one clue as clueNames[clue] + "1", should keep passing unchanged, because a single matched entry yields the same single row, label and count as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of the clues the player has collected and lets the player open one.
- * enter() loads the sprites, then matches each stored clue string against clueNames to build both
- * the list rows and clueIndices. update() handles the keys and switches screens through
- * ScreenManager, passing the chosen clue to ForestStageScreen. paint() draws the header arrows, a
- * scroll bar, the count and points texts, the list and the two button rows. exit() drops every
- * image and the singleton, so the next getInstance() builds a fresh screen.
+ * enter() loads the sprites, then matches each stored clue string against clueNames and builds
+ * both the list rows and clueIndices in clueNames order. Stored entries that match no name are
+ * left out, and a clue stored more than once gets a single row. update() handles the keys and
+ * switches screens through ScreenManager, passing the chosen clue to ForestStageScreen. paint()
+ * draws the header arrows, a scroll bar, the count and points texts, the list (or a short message
+ * when it has no rows) and the two button rows. exit() drops every image and the singleton, so
+ * the next getInstance() builds a fresh screen.
  */
 package unnamed;
 
@@ -35,8 +37,9 @@
      */
     public static String[] clueNames = new String[]{"神秘机站", "一号机站", "二号机站", "三号机站", "四号机站", "五号机站", "六号机站", "七号机站", "八号机站", "任务地图", "盘多树湾", "暗穴", "大峡谷", "恶魔遗迹", "最后一击", "白天的雾", "复活", "阿三", "镇魂石", "梦", "僵尸帝国", "僵尸", "僵尸猴子", "僵尸野狗", "僵尸大兵", "幽灵", "祭司", "僵尸变异体", "巨尸", "魔王", "昼伏夜出", "浓雾", "迷乱阵痛", "神秘波动", "进化", "视力", "力量", "敏捷", "神秘感应", "天堂鸟", "植物层", "树颠世界", "动物天堂", "侵蚀洞穴", "水晶蘑菇", "黑暗中的声音", "大地的力量", "颓败的城基", "瓷器与黄金", "原始宗教", "原始禁忌", "僵尸巢穴"};
     /**
-     * Holds one clueNames position per list row. It stays null when the profile has no clue
-     * vector, and paint() then reports a count of 0.
+     * Holds one clueNames position per list row, in ascending order and without repeats, so row r
+     * shows clueNames[clueIndices[r]]. It stays null when the profile has no clue vector, and
+     * paint() then reports a count of 0.
      */
     private int[] clueIndices = null;
     
@@ -53,6 +56,44 @@
     public final void scrollTo(int index) {
         scrollList.setSelectedIndex(index);
         selectedIndex = index;
+    }
+    
+    /**
+     * Maps a stored clue entry to its clueNames position, or -1 when no name matches. Stored
+     * entries carry one trailing character after the clue name.
+     */
+    private static int findClue(String entry) {
+        String clueName = entry.substring(0, entry.length() - 1);
+        for (int k = 0; k < clueNames.length; k++) {
+            if (clueNames[k].equals(clueName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns the stored clue entries into clueNames positions in ascending order. Entries that match
+     * no name are skipped, and a clue stored more than once yields a single position.
+     */
+    private static int[] collectClueIndices(Vector clues) {
+        boolean[] owned = new boolean[clueNames.length];
+        int count = 0;
+        for (int i = 0; i < clues.size(); i++) {
+            int k = findClue((String) clues.elementAt(i));
+            if (k >= 0 && !owned[k]) {
+                owned[k] = true;
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int n = 0;
+        for (int k = 0; k < owned.length; k++) {
+            if (owned[k]) {
+                indices[n++] = k;
+            }
+        }
+        return indices;
     }
     
     public final void enter() {
@@ -77,23 +118,12 @@
         scrollList = new ListBox(grid.getWidth(), 200);
         Vector clues = GameView.getInstance().profile.getData().clues;
         if (clues != null) {
-            clueIndices = new int[clues.size()];
-            CachedImage[] clueImages = new CachedImage[clueIndices.length];
-            for (int i = 0; i < clues.size(); i++) {
-                String name = (String) clues.elementAt(i);
-                // stored entries carry one trailing character after the clue name
-                String clueName = name.substring(0, name.length() - 1);
-                // If no name matches, clueIndices[i] keeps its default of 0 and clueImages[i]
-                // stays null. The row is still added, with no icon.
-                for (int k = 0; k < clueNames.length; k++) {
-                    if (clueNames[k].equals(clueName)) {
-                        clueIndices[i] = k;
-                        clueImages[i] = new CachedImage("clue_" + (k + 1));
-                        break;
-                    }
-                }
-                // Row ids start at 1, so the third clue gets id 3.
-                scrollList.addItem(2, grid, null, clueImages[i], clueName, null, i + 1);
+            clueIndices = collectClueIndices(clues);
+            // Every row has a matched name, so every row gets its icon. Row ids start at 1, so the
+            // third row gets id 3.
+            for (int i = 0; i < clueIndices.length; i++) {
+                int k = clueIndices[i];
+                scrollList.addItem(2, grid, null, new CachedImage("clue_" + (k + 1)), clueNames[k], null, i + 1);
             }
         }
     }
@@ -175,13 +205,17 @@
         // The bar spans a fixed 200 px, the same height the list was created with in enter().
         ScrollBarPainter.drawScrollBar(graphics, 1, UiConfig.SCREEN_WIDTH - 24, 6 + selArrow.getHeight(), 200, this.contentHeight, this.scrollOffset);
         String rewardText = "获得奖励点数:" + GameView.cluePoints;
-        String clueText = "已获得线索:" + (this.clueIndices == null ? 0 : this.clueIndices.length) + "/52";
+        String clueText = "已获得线索:" + (this.clueIndices == null ? 0 : this.clueIndices.length) + "/" + clueNames.length;
         graphics.setColor(12535049);
         // Both texts end 10 px left of the list's x plus 20, so they line up on their right edge.
         // The count sits just above the list's top at y 67, and the points text sits below the
         // list.
         graphics.drawString(clueText, 20 + this.scrollList.x - UiConfig.smallFont.stringWidth(clueText) - 10, 67 - UiConfig.smallFont.getHeight(), 0);
         this.scrollList.paintItems(graphics, 20, 67);
+        // With no rows the list area would stay blank, so say why inside it.
+        if (this.clueIndices == null || this.clueIndices.length == 0) {
+            graphics.drawString("还没有获得任何线索", 20 + 10, 67 + 10, 0);
+        }
         graphics.drawString(rewardText, 20 + this.scrollList.x - UiConfig.smallFont.stringWidth(rewardText) - 10, 67 + this.scrollList.y, 0);
         this.topButtons.paint(graphics, 138, UiConfig.SCREEN_HEIGHT - 30);
         this.bottomButtons.paint(graphics, 20, UiConfig.SCREEN_HEIGHT - 30);
